The code that grows a view's tap area and the code that resets it each carry their own copy of the steps that build a touch delegate and hand it to the parent view. The two can drift apart when only one is changed. Those steps should exist once, and the rectangle handling should be simpler. Tap areas and public method signatures must stay exactly as they are.

Both runnables end in the same way: they build a TouchDelegate from a rectangle and the view, check with View.class.isInstance that the parent is a View, cast it, and set the delegate. The only real difference is the rectangle. Growing starts from the hit rect and moves four sides by addition, one statement per side. Resetting creates a Rect and then calls setEmpty on it, although a Rect from the no-argument constructor is already all zeros. The shared ending is what matters most, because a change to how the parent is checked has to be made twice and nothing would point out a missed copy.

I want one private helper that takes the view and the bounds and does the parent check and the assignment. Each runnable then only decides which rectangle it needs. I considered folding the whole runnable into a single method with a flag for grow or reset, but the flag would bring back the branching that two separate methods avoid. The posting also stays where it is, since the hit rect has to be read inside the runnable and not before it is posted. The four side adjustments become one inset call with negative arguments, which is what Rect offers for moving all sides by the same distance.

Take a view whose hit rect is (10, 10, 50, 50) and an addition of 20. Today top and left go to -10 and bottom and right go to 70, so the delegate gets (-10, -10, 70, 70). With inset(-20, -20), left and top have -20 added and right and bottom have -20 subtracted, which gives the same (-10, -10, 70, 70). For the reset, the present rectangle is (0, 0, 0, 0) after setEmpty, and a plain new Rect() is (0, 0, 0, 0) as well.

The case to watch is a view that is detached before its runnable runs. getParent then returns null, isInstance answers false for null, and nothing is set. An instanceof check also answers false for null, so that stays a silent no-op, as does a parent that is not a View. One small difference is that the TouchDelegate is now created only once the check has passed, so no unused object is built in those cases; no caller can notice that. The cast made when posting is untouched, so a view with no parent at that moment still fails as it does now.

Callers pass expandViewTouchDelegate a view and a pixel amount converted from 20, 30 or 40 dp, and they need no adjustment. A test should pin down the grown rectangle for a known hit rect, check that a touch in the added margin reaches the view, and check that it no longer does after a reset. A further case should remove the view from its parent before the posted work runs and expect neither an exception nor a delegate on the old parent.

@@ -106,15 +106,9 @@
             public void run() {
                 Rect bounds = new Rect();
                 view.getHitRect(bounds);
-                bounds.top -= addition;
-                bounds.bottom += addition;
-                bounds.left -= addition;
-                bounds.right += addition;
-
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                }
+                // A negative inset moves every side outwards.
+                bounds.inset(-addition, -addition);
+                setParentTouchDelegate(view, bounds);
             }
         });
     }
@@ -127,14 +121,19 @@
         ((View) view.getParent()).post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                bounds.setEmpty();
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                }
+                setParentTouchDelegate(view, new Rect());
             }
         });
+    }
+
+    /**
+     * Gives the view's parent a delegate that forwards touches inside bounds to the view. Does
+     * nothing when the view has no parent or the parent is not a View.
+     */
+    private static void setParentTouchDelegate(View view, Rect bounds) {
+        if (view.getParent() instanceof View) {
+            ((View) view.getParent()).setTouchDelegate(new TouchDelegate(bounds, view));
+        }
     }
 
     /**
